The merchant business id is not tied to the login session. Logging out, which saves an empty user, leaves the business id set in memory and still stored under McEntity.MC_KEY2. If a different user then logs in and nothing rewrites that key, the next start hands them the previous merchant's business id. Setting a business id is also not saved unless each caller remembers to store it. The application should own the whole session: the business id is saved whenever it is set and disappears with the user on logout or when no user is restored. It should also offer plain login and merchant checks.

Today the application keeps two pieces of session state. The user is saved DES-encrypted under KEY_USER by setUserEntity and read back by restoreLogin. The merchant business id lives in the public businessId field. It is restored at start from McEntity.MC_KEY2, but only when a user was restored too. setBusinessId sets only the field, and its comment says callers must store the value under MC_KEY2 themselves.

That split is what goes wrong. setUserEntity(null) is how the program logs out: it sets mUserEntity to null and saves the encryption of an empty user. It never touches businessId. So after a logout the field still holds the old merchant's id for the rest of the process, and screens that read MyApplication.getApplication().businessId directly, as the add-car screen does, keep getting it. The stored MC_KEY2 also survives.

restoreLogin guards against that only halfway. With no user it skips the assignment, but it leaves the stale value on disk. Suppose the next person to log in is not a merchant, so nothing writes MC_KEY2 for them. On the following start the user is restored, the key still holds the old id, and the condition mUserEntity != null with a non-empty savedBusinessId hands them someone else's business id.

Take a concrete case. A merchant logs in and the login code stores "B1" under MC_KEY2 and calls setBusinessId("B1"). The merchant then logs out through setUserEntity(null). Under the present lines businessId is still "B1" and MC_KEY2 is still "B1". A second, non-merchant user logs in, and after a restart restoreLogin sets businessId to "B1" for them.

Under the new lines the logout clears the field and writes an empty string under MC_KEY2. The restart then finds nothing to restore, and businessId stays null.

I want the application to be the one place that keeps the two values consistent. setBusinessId will save what it is given under MC_KEY2, writing "" for null, which is the same empty default restoreLogin already reads with. The key and its plain-string format stay exactly as they are, so saved data from earlier installs still restores. Callers that store the key themselves keep working; they just write the same value twice.

setUserEntity(null) will also call setBusinessId(null), so a logout drops both values in memory and on disk in one step. restoreLogin gains an else branch: when no user comes back but a business id is saved, the id is an orphan from a session that ended uncleanly, and it is cleared there.

I considered clearing the business id whenever the user changes to a different user, not only on logout. Telling two users apart would mean reading fields of UserEntity that this class never touches. The login code probably sets the business id right after the user anyway. Logout and missing user are the cases this class can judge on its own, so I stop there.

I also considered making setBusinessId ignore values while nobody is logged in. But I cannot be sure every caller sets the user before the business id. Rejecting in the wrong order would silently lose a merchant id, so setBusinessId accepts whatever it is given and only the logout and restore paths clear it.

Several screens test login by comparing mUserEntity or getUserEntity() with null, and read businessId raw. I will add isLoggedIn(), isMerchant() and getBusinessId(). isMerchant() means logged in with a non-empty business id. getBusinessId() returns the id only in that state and null otherwise, so new code has one answer instead of repeating the checks.

A logout() method simply calls setUserEntity(null). The public field stays, and so do setUserEntity, setBusinessId and getUserEntity with their signatures. Everything that reads mUserEntity or businessId directly compiles and behaves as before, except that businessId is now null after a logout.

Some edge cases follow from this. setBusinessId("") keeps "" in the field, as today, and stores "". isMerchant() treats that as no merchant, and restoreLogin already skips empty values.

If DES encryption throws inside setUserEntity, the exception is still only printed. On logout the business id is cleared anyway, because that runs after the try block. If restoreLogin's decryption fails, the catch sets mUserEntity to null, the else branch then sees a non-empty saved id, and it clears it. That fits the existing rule that anything that does not decrypt means logged out.

The restore-time clearing writes to SimpleConfig during onCreate. That is a single small preference write, the same kind setUserEntity already does, and it happens only when stale data exists.

The comments need to follow. The class comment should say the business id is kept with the user and dropped on logout. setUserEntity's comment should say null logs out and clears the business id. The note on setBusinessId saying callers store it themselves becomes false and must be rewritten.

Callers will notice a few things. After setUserEntity(null), businessId reads null. setBusinessId now writes MC_KEY2 itself. A start with no saved user clears any leftover MC_KEY2. The existing session test still holds, since the saved user after a logout still decrypts to an empty string.

A test should pin down four things. First, after setBusinessId("B1") the stored MC_KEY2 is "B1". Second, after setUserEntity(null) both the field and the stored key are empty, and isMerchant() is false. Third, a start with a stored MC_KEY2 but an empty saved user ends with the key cleared. Fourth, getBusinessId() returns null for a logged-in user without an id and the id for a merchant.

@@ -24,8 +24,10 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 /**
- * The application: holds the logged-in user (kept DES-encrypted in SimpleConfig), the merchant
- * business id, the location service and the server address, and sets up the SDKs at start.
+ * The application: holds the logged-in user (kept DES-encrypted in SimpleConfig) and that user's
+ * merchant business id (kept in SimpleConfig under McEntity.MC_KEY2), the location service and the
+ * server address, and sets up the SDKs at start. Logging out drops the user and the business id
+ * together, so a business id never outlives the session it belongs to.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -44,6 +46,7 @@
     public static boolean close;
 
     public UserEntity mUserEntity;
+    /** Merchant business id of mUserEntity; null when logged out. Saved by setBusinessId. */
     public String businessId;
     public LocationService locationService;
 
@@ -80,6 +83,9 @@
         String savedBusinessId = (String) SimpleConfig.getParam(this, McEntity.MC_KEY2, "");
         if (mUserEntity != null && !TextUtils.isEmpty(savedBusinessId)) {
             businessId = savedBusinessId;
+        } else if (mUserEntity == null && !TextUtils.isEmpty(savedBusinessId)) {
+            // left over from a session that ended without clearing it; it belongs to nobody now
+            saveBusinessId(null);
         }
     }
 
@@ -102,7 +108,25 @@
         return mUserEntity;
     }
 
-    /** Sets the logged-in user and saves it, DES-encrypted, for the next start. */
+    /** True while a user is logged in, restored at start or set by setUserEntity. */
+    public boolean isLoggedIn() {
+        return mUserEntity != null;
+    }
+
+    /** True while the logged-in user has a non-empty merchant business id. */
+    public boolean isMerchant() {
+        return isLoggedIn() && !TextUtils.isEmpty(businessId);
+    }
+
+    /** The business id of the logged-in merchant, or null when logged out or not a merchant. */
+    public String getBusinessId() {
+        return isMerchant() ? businessId : null;
+    }
+
+    /**
+     * Sets the logged-in user and saves it, DES-encrypted, for the next start. Null logs out: an
+     * empty user is saved and the business id is cleared as well, in memory and in SimpleConfig.
+     */
     public void setUserEntity(UserEntity userEntity) {
         mUserEntity = userEntity;
         try {
@@ -111,11 +135,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (userEntity == null) {
+            setBusinessId(null);
+        }
     }
 
-    /** Callers store it under McEntity.MC_KEY2 themselves. */
+    /**
+     * Sets the merchant business id of the logged-in user and saves it under McEntity.MC_KEY2 for
+     * the next start; null clears it. Callers that also store it there themselves do no harm.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        saveBusinessId(businessId);
+    }
+
+    /** Ends the session: forgets the user and the business id, in memory and in SimpleConfig. */
+    public void logout() {
+        setUserEntity(null);
+    }
+
+    /** Stores the business id under McEntity.MC_KEY2; null is stored as the empty default. */
+    private void saveBusinessId(String id) {
+        SimpleConfig.setParam(this, McEntity.MC_KEY2, id == null ? "" : id);
     }
 
     /**
